The fast scroller only reacts to a press that lands on a thumb. A press anywhere else on a drawn track goes to the list as an ordinary touch. On a long list with a short thumb, the user has to find and grab that small thumb before they can move far.

Pressing a shown track outside its thumb should scroll the list so the thumb is centred under the finger. The same gesture should then carry on as a normal thumb drag. A bar that is not currently needed, and so not drawn, should not react to presses at all.

Today onInterceptTouchEvent starts a drag only when the list is in state 1 and the ACTION_DOWN point passes isPointInsideVerticalThumb or isPointInsideHorizontalThumb. Any other down event returns false, so the list receives it. The bars are drawn as a full-length track with a thumb on top, which suggests the whole strip is interactive. Only the thumb actually is. With a long list, updateScrollPosition makes the thumb tiny, for example height 1000 and content 4000 give a 250-pixel thumb. A user who taps the track above or below it gets nothing from the scroller.

The behaviour I want is the usual one for fast scrollers. A press on the track jumps the list so the thumb is centred on the pointer, and the gesture then becomes a drag exactly as if the thumb had been grabbed. That keeps one code path for the rest of the gesture: onTouchEvent already handles moves and release for state 2 with a dragState and a drag reference. All I need to supply is the jump and a sensible reference point.

For the jump target I invert the mapping updateScrollPosition uses to place the thumb, center = length * (offset + length / 2) / range. Solving for offset gives pos * range / length - length / 2. I clamp the result to 0..range - length. I deliberately do not reuse computeScrollOffset for this. That function maps a drag distance against the margin-trimmed track and returns 0 when the new offset would leave the range. That rule suits incremental moves, but would make a press near either end do nothing at all. An absolute jump should instead land at the nearest end.

I put this math in a static helper next to computeScrollOffset, so it can be tested without a view. It returns 0 when there is nothing to scroll or when the view length is not positive. That keeps a zero length from reaching the float division. Worked through with height 1000 and content 4000:
- A press at 750 gives 750 * 4 - 500 = 2500. The thumb centre afterwards is 1000 * (2500 + 500) / 4000 = 750, right under the finger.
- A press at 990 gives 3460, clamped to 3000.
- A press at 10 gives -460, clamped to 0.

Hit testing for the tracks needs two small methods alongside the thumb tests. The vertical track uses the same strip as the vertical thumb test: x at least recyclerViewWidth - verticalThumbWidth, or at most verticalThumbWidth in right-to-left. It covers the full height. The horizontal track uses the same bottom band as the horizontal thumb test, y at least recyclerViewHeight - horizontalThumbHeight, across the full width. Both return false unless the matching need flag is set.

The need flags matter. updateScrollPosition leaves the thumb fields untouched when a bar is not needed, so a stale vertical thumb position can survive after the content shrinks. The present intercept does not check the flags, so pressing where an undrawn thumb used to be can start a drag. Once tracks react to presses this becomes much more visible. I therefore gate the thumb hits on the same flags, and the task states that an undrawn bar ignores presses.

Precedence stays as close to today as possible. Thumb hits are checked first, and the horizontal thumb still wins over the vertical one, as the current comment says. Only if neither thumb is hit do the tracks get a chance. In the bottom corner where the strips overlap, the horizontal track wins, consistent with the thumb rule. A press that misses everything still returns false, so ordinary list touches are unaffected.

Ordering inside the track branch is important. I call setState(2) before scrolling. scrollBy probably triggers the scroll listener synchronously, which calls updateScrollPosition. That method only calls setState(1) when the state is 0 or 1. With the state already 2, the jump keeps the drag going instead of scheduling the hide. setState(2) also sets the pressed drawable state and cancels the pending hide, just as a thumb press does.

The drag reference needs care. onTouchEvent clamps each move into scrollbarMargin..length - scrollbarMargin, then measures from the stored reference. If I stored the raw press, a press inside the margin would make the first move produce a scroll purely from clamping. So I clamp the press the same way, store it in horizontalDragX or verticalDragY, and jump to that clamped position. The thumb then sits under the reference the next move is measured from.

Take the example of height 1000, content 4000, offset 1500, so the thumb spans 375..625. Today a press at (width - 1, 750) misses the thumb, so it returns false and the list receives it as an ordinary touch. With the change it hits the vertical track. The state becomes 2, dragState becomes 2, verticalDragY becomes 750 (assuming a margin below 250), and scrollBy(0, 1000) moves the list to offset 2500. A following move to 800 then feeds computeScrollOffset from 750 as usual.

The jump itself lives in an instance method that takes the axis in the dragState numbering and the clamped position. It reads fresh ranges and offsets from the list, computes the target with the static helper, and calls scrollBy only when the difference is non-zero, mirroring the move handling. It uses recyclerViewWidth and recyclerViewHeight, the same cached size the thumb placement uses. In state 1 that size matches the last drawn frame, because onDrawOver resets the state to 0 whenever the size changes.

Other places have to change for accuracy only. The top-of-file summary says onInterceptTouchEvent starts a drag when a thumb is pressed, and the class javadoc describes only dragging. Both now need to mention the track press. The comment above onInterceptTouchEvent must describe both entry paths. Nothing in onTouchEvent, setState or the animation code changes. The CancelAwareAnimatorListener keeps using animationState and setState exactly as before.

Tests should pin down the static helper: the 2500, 3000 and 0 cases above, a content no longer than the view returning 0, and a zero length returning 0. On the view side they should check four things. A track press in state 1 returns true, leaves state 2, and scrolls by target minus current offset. A press on a thumb still stores the raw pointer and does not scroll. A press on the strip of a bar whose need flag is false returns false. In the bottom-right overlap the horizontal axis is chosen.

@@ -4,8 +4,9 @@
  * listener, plus a ScrollbarScrollListener. updateScrollPosition sizes and places the thumbs from
  * scroll offsets and sets state, setState fades the bars in through showHideAnimator and posts
  * hideRunnable for later, and onDrawOver paints them. onInterceptTouchEvent starts a drag when a
- * thumb is pressed, and onTouchEvent then turns each move into a scrollBy on the list. The cached
- * view size, state and animationState link these steps.
+ * thumb is pressed; a press elsewhere on a shown track first scrolls the list so the thumb is
+ * centered under the pointer and then starts the same drag. onTouchEvent then turns each move into
+ * a scrollBy on the list. The cached view size, state and animationState link these steps.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draggable scrollbars drawn over a list. state 0 hidden, 1 visible, 2 dragging; animationState
+ * Draggable scrollbars drawn over a list. A press on a track outside its thumb jumps the list to
+ * that point. state 0 hidden, 1 visible, 2 dragging; animationState
  * 0 out, 1 fading in, 2 in, 3 fading out; dragState 1 horizontal, 2 vertical.
  */
 public final class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -133,6 +135,22 @@
         return 0;
     }
 
+    // Maps a pointer position on a track to the scroll offset that centers the thumb under it,
+    // using the same proportion updateScrollPosition uses to place the thumb. The result is
+    // clamped to 0..scrollRange - viewLength.
+    public static int computeJumpOffset(float trackPos, int scrollRange, int viewLength) {
+        int scrollableLength = scrollRange - viewLength;
+        // Nothing to scroll, or a zero-length view that would divide by zero, yields 0.
+        if (scrollableLength <= 0 || viewLength <= 0) {
+            return 0;
+        }
+        // Inverts center = viewLength * (offset + viewLength / 2) / scrollRange. Example: view
+        // 1000, content 4000, press at 750 gives 750 * 4000 / 1000 - 500 = 2500; a press at 990
+        // gives 3460, clamped to 3000.
+        int offset = (int) (trackPos * scrollRange / viewLength - viewLength / 2.0f);
+        return Math.max(0, Math.min(scrollableLength, offset));
+    }
+
     public final boolean isPointInsideHorizontalThumb(float x, float y) {
         // The thumb band is the bottom horizontalThumbHeight pixels. Inside it, x must lie within
         // half the thumb width of its center, edges included.
@@ -144,6 +162,15 @@
             }
         }
         return false;
+    }
+
+    public final boolean isPointInsideHorizontalTrack(float x, float y) {
+        // The track is the same bottom band the thumb is tested in, across the whole width, and
+        // only counts while the horizontal bar is drawn.
+        if (!this.needHorizontalScrollbar) {
+            return false;
+        }
+        return y >= this.recyclerViewHeight - this.horizontalThumbHeight && x >= 0 && x <= this.recyclerViewWidth;
     }
 
     public final boolean isPointInsideVerticalThumb(float x, float y) {
@@ -160,6 +187,18 @@
             }
         }
         return false;
+    }
+
+    public final boolean isPointInsideVerticalTrack(float x, float y) {
+        // Only counts while the vertical bar is drawn.
+        if (!this.needVerticalScrollbar) {
+            return false;
+        }
+        int thumbWidth = this.verticalThumbWidth;
+        // Same strip as isPointInsideVerticalThumb, mirrored the same way for right-to-left, over
+        // the full height.
+        boolean inStrip = this.mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? x <= thumbWidth : x >= this.recyclerViewWidth - thumbWidth;
+        return inStrip && y >= 0 && y <= this.recyclerViewHeight;
     }
 
     /**
@@ -264,6 +303,27 @@
         // restarts the hide delay.
         if (this.state == 0 || this.state == 1) {
             setState(1);
+        }
+    }
+
+    /**
+     * Scrolls the list so the thumb of the given bar (1 horizontal, 2 vertical, as in dragState)
+     * is centered on pos, a pointer position already clamped into the margin-trimmed track.
+     */
+    public final void jumpToTrackPosition(int axis, float pos) {
+        RecyclerView view = this.mRecyclerView;
+        if (axis == 1) {
+            int target = computeJumpOffset(pos, view.computeHorizontalScrollRange(), this.recyclerViewWidth);
+            int dx = target - view.computeHorizontalScrollOffset();
+            if (dx != 0) {
+                view.scrollBy(dx, 0);
+            }
+        } else if (axis == 2) {
+            int target = computeJumpOffset(pos, view.computeVerticalScrollRange(), this.recyclerViewHeight);
+            int dy = target - view.computeVerticalScrollOffset();
+            if (dy != 0) {
+                view.scrollBy(0, dy);
+            }
         }
     }
 
@@ -312,25 +372,50 @@
         }
     }
 
-    /** A press on a visible thumb starts a drag, and the list then gets no touches until it ends. */
+    /**
+     * A press on a shown thumb starts a drag. A press elsewhere on a shown track first scrolls the
+     * list so the thumb is centered under the pointer, then starts the same drag. Either way the
+     * list then gets no touches until the drag ends.
+     */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        // Only the visible state can start a drag. When both thumbs are hit, the horizontal one
-        // wins.
+        // Only the visible state can start a drag. Thumbs take precedence over tracks, and where
+        // both bars are hit the horizontal one wins.
         if (this.state == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean vertical = isPointInsideVerticalThumb(event.getX(), event.getY());
-            boolean horizontal = isPointInsideHorizontalThumb(event.getX(), event.getY());
-            if (!vertical && !horizontal) {
-                return false;
-            }
+            float x = event.getX();
+            float y = event.getY();
+            // A bar that is not needed is not drawn, so its stale thumb position cannot be pressed.
+            boolean vertical = this.needVerticalScrollbar && isPointInsideVerticalThumb(x, y);
+            boolean horizontal = this.needHorizontalScrollbar && isPointInsideHorizontalThumb(x, y);
             if (horizontal) {
                 this.dragState = 1;
-                this.horizontalDragX = event.getX();
+                this.horizontalDragX = x;
+                setState(2);
+                return true;
+            }
+            if (vertical) {
+                this.dragState = 2;
+                this.verticalDragY = y;
+                setState(2);
+                return true;
+            }
+            boolean horizontalTrack = isPointInsideHorizontalTrack(x, y);
+            if (!horizontalTrack && !isPointInsideVerticalTrack(x, y)) {
+                return false;
+            }
+            // Dragging is entered before the jump, so the scroll it causes leaves state 2 alone in
+            // updateScrollPosition instead of restarting the hide delay. The press is clamped like
+            // a move, so the first move is measured from where the thumb was centered.
+            setState(2);
+            if (horizontalTrack) {
+                this.dragState = 1;
+                this.horizontalDragX = Math.max(this.scrollbarMargin, Math.min(this.recyclerViewWidth - this.scrollbarMargin, x));
+                jumpToTrackPosition(1, this.horizontalDragX);
             } else {
                 this.dragState = 2;
-                this.verticalDragY = event.getY();
-            }
-            setState(2);
+                this.verticalDragY = Math.max(this.scrollbarMargin, Math.min(this.recyclerViewHeight - this.scrollbarMargin, y));
+                jumpToTrackPosition(2, this.verticalDragY);
+            }
             return true;
         }
         // Returning true while dragging routes the rest of the gesture to onTouchEvent instead of
